When the route planning screen asks for one station after another, the replies can arrive in any order. A slow reply for the earlier station then overwrites the bubble of the station now selected, and it hides the loading indicator too early. Route plan detail and starting electric quantity have the same weakness, and interrupting the presenter does not stop either of them from reporting later. The view should hear only from requests that still matter: outdated replies, and detail or quantity replies arriving after an interrupt, should leave it untouched. Otherwise users see data that doesn't match their choice.

The presenter sends three kinds of request, and apart from a null check on the route plan detail, each callback that talks to the view decides whether to do so by a single question: is there a view? Nothing asks whether the reply still belongs to what the user is looking at. As long as the screen is attached, every reply is treated as current, however old the question behind it is.

The station bubble shows the problem most clearly. Say the view asks for station "S1" and then for "S2", and the reply for "S2" comes back first. Today that reply hides the loading indicator and fills the bubble with "S2". Then the reply for "S1" arrives, passes the same view check, and calls onStationBubbleResult with the data of "S1". The bubble now describes a station the user has already left.

The other order is milder but still wrong. If "S1" answers first, its callback calls hideLoading while "S2" is still on its way, so the screen looks finished when it isn't. If "S1" fails instead, the view gets null, which it can only read as the selected station having failed. All three bubble callbacks share this behaviour, because each holds the same view check and the same two calls.

The cause is that a callback carries no memory of which request started it. I give each kind of request a number and let the callback capture the value that is current when it starts. For the bubble the number goes up on every call, before the request is issued, so even a reply delivered immediately would see the right value. With the example above, "S1" holds 1 and "S2" holds 2. When "S1" comes back late, 1 no longer equals mBubbleRequest and the view isn't called at all, neither for the result nor for the indicator.

Leaving the indicator alone for an outdated bubble reply is safe, because the newer request ends in success, failure or error, and each of those hides it. That is also why the number check belongs in front of hideLoading and not just in front of the result. Since the three bubble callbacks then need an identical check, I move the ending into one private method, deliverStationBubble, which keeps the order of hiding first and handing over second.

I considered cancelling the previous bubble request through the model whenever a new one starts. The model does have a cancel, but what it reports for a cancelled call isn't settled in this class. If it reports a failure, the old callback would send null to the view, which is the very interference I want to remove. Comparing numbers works whichever way cancel behaves, and it also serves the two requests that never pass through the model.

Route plan detail needs a slightly different rule. A detail reply reaches the view only when the bean is non-null, and errors and failures go to the base callback alone, so a failed detail request is silent. If every new call outdated the one before it, asking twice for the same order could lose a good first reply and then say nothing when the second fails. The view gets that first reply today, and I don't want to take it away.

So the detail number moves on only when the order id differs from the last one asked for. Two requests for "A7" share a number and both may report, as they do now. A request for "A7" followed by one for "B2" gives the second a higher number, and a late "A7" detail is dropped instead of replacing "B2". I compare with Objects.equals so that a null order id behaves like any other value: a first call with null leaves the number at 0, captures 0, and its reply is still delivered.

One corner remains in that rule. For "A7", "B2", "A7" the very first reply is outdated even though its order is selected again, because the number has moved twice. Comparing ids alone would accept it, but an id can't express that an interrupt has happened in between. The last "A7" request is running anyway, so I accept that corner for the sake of having one check.

Starting electric quantity takes no parameters beyond the context, so all its requests ask the same question, and here the newest one should simply win. The damage today comes from failures: two requests run, the second returns a quantity, then the first fails late and getElectricQuantitySuccess(null) wipes the value. With numbers 1 and 2, the late failure of 1 is ignored. The newest request always reports something, null included, so the view is never left without an answer unless an interrupt comes first. A successful reply with a null bean still passes through as null.

Interrupt currently does nothing but cancel on the model, which leaves detail and quantity free to report afterwards. This class holds no handle for those two, so I raise their numbers instead: the calls may still finish, but their callbacks no longer match. A later request for the same order captures the new number and is delivered normally, while the one from before the interrupt stays silent. The bubble number deliberately doesn't move there, because whatever the model reports for a cancelled request may be what takes the loading indicator down.

The base callback handling should stay untouched. The detail and quantity callbacks call super first, and I leave those calls ahead of the new check, so any general handling there still runs for outdated replies. It may be that the base class shows a message for errors; if so, an outdated error would still show it, which is what happens now. Changing that is a separate question.

RoutePlanActivityV2 uses this presenter and implements its view contract. No public signature or view method changes, so it keeps compiling, and with one request at a time and no interrupt it receives the same calls in the same order. Two assumptions still have to be checked: that callbacks arrive on the main thread, which is probably so given that they call the view directly and which lets plain int fields suffice, and that interrupt is meant for leaving the screen, not for a brief pause after which the old detail is still wanted.

Tests should hold the callbacks and release them out of order. For the bubble: "S1" then "S2", answered in reverse, gives exactly one hideLoading and one result, that of "S2", and a failing "S1" never produces null. For detail: a changed order drops the old reply, while a repeated order keeps it. For quantity: a late failure doesn't follow a newer success. After an interrupt, neither detail nor quantity calls the view, and a fresh request does.

@@ -2,8 +2,9 @@
  * Presenter for route planning that issues three independent requests and hands their results to
  * the view. Station bubble info goes through RoutePlanModel. Route plan detail and starting
  * electric quantity call ChargeMapApi through EnergyHttp directly. interrupt calls cancel on the
- * model, which only the bubble request passes through. In the callbacks, a null result generally
- * tells the view the request did not succeed.
+ * model, which only the bubble request passes through, and makes the presenter ignore what the
+ * other two still bring back. Replies outdated by a newer request do not reach the view either.
+ * In the callbacks, a null result generally tells the view the request did not succeed.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -23,11 +24,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoutePlanPresenter extends BasePresenter<RoutePlanContract.View>
       implements RoutePlanContract.IPresenter {
 
   private RoutePlanModel mRoutePlanModel;
+
+  // Current request number of each kind. A callback keeps the number it was started with and
+  // reaches the view only while that number is still the current one.
+  private int mBubbleRequest;
+  private int mDetailRequest;
+  private int mQuantityRequest;
+
+  // Order last asked for; mDetailRequest moves on when it changes.
+  private String mDetailOrderId;
 
   public RoutePlanPresenter() {
     mRoutePlanModel = new RoutePlanModel();
@@ -38,6 +49,11 @@
     if (mRoutePlanModel != null) {
       mRoutePlanModel.cancel();
     }
+    // No handle is kept for detail and quantity, so their running requests are outdated instead.
+    // The bubble number stays: whatever the model reports for a cancelled request may still have
+    // to hide the loading indicator.
+    mDetailRequest++;
+    mQuantityRequest++;
   }
 
   @Override
@@ -52,44 +68,54 @@
     if (userLng != 0) {
       map.put("userLng", userLng);
     }
-    // Every outcome hides the loading indicator first, then passes the response on success or null
-    // on failure or error.
+    // Asking for one station after another can leave several requests running, and their replies
+    // may come back in any order. Only the newest may fill the bubble or hide the indicator.
+    final int request = ++mBubbleRequest;
+    // Success passes the response on, failure and error pass null.
     mRoutePlanModel.requestStationBubble(context, map, new EnergyCallback<StationBubbleResponse>() {
       @Override
       public void onSuccessful(StationBubbleResponse bean) {
-        if (getView() != null) {
-          getView().hideLoading();
-          getView().onStationBubbleResult(bean);
-        }
+        deliverStationBubble(request, bean);
       }
 
       @Override
       public void onFailure(EnergyFailure failure) {
-        if (getView() != null) {
-          getView().hideLoading();
-          getView().onStationBubbleResult(null);
-        }
+        deliverStationBubble(request, null);
       }
 
       @Override
       public void onError(EnergyError error) {
-        if (getView() != null) {
-          getView().hideLoading();
-          getView().onStationBubbleResult(null);
-        }
+        deliverStationBubble(request, null);
       }
     });
   }
 
+  // Hides the loading indicator first, then hands over the result. Does nothing once a newer
+  // bubble request has been started.
+  private void deliverStationBubble(int request, StationBubbleResponse bean) {
+    if (request != mBubbleRequest || getView() == null) {
+      return;
+    }
+    getView().hideLoading();
+    getView().onStationBubbleResult(bean);
+  }
+
   @Override
   public void getRoutePlanDetail(Context context, String orderId) {
-    // Only a non-null detail reaches the view. Errors and failures go only to the base callback,
-    // so the view receives no call for them.
+    // Asking for another order outdates the replies for the previous one. Asking for the same
+    // order again does not: a failed request is silent here, so an earlier reply is still useful.
+    if (!Objects.equals(orderId, mDetailOrderId)) {
+      mDetailOrderId = orderId;
+      mDetailRequest++;
+    }
+    final int request = mDetailRequest;
+    // Only a non-null, current detail reaches the view. Errors and failures go only to the base
+    // callback, so the view receives no call for them.
     EnergyHttp.provide(ChargeMapApi.class).getRoutePlanDetail(orderId).call(context, new EnergyCallback<RoutePlanDetailBean>() {
       @Override
       public void onSuccessful(RoutePlanDetailBean bean) {
         super.onSuccessful(bean);
-        if (bean != null && getView() != null) {
+        if (bean != null && request == mDetailRequest && getView() != null) {
           getView().getRoutePlanDetailSuccess(bean);
         }
       }
@@ -108,32 +134,35 @@
 
   @Override
   public void getElectricQuantity(Context context) {
+    // Only the newest request reports, so a late failure cannot wipe a quantity fetched after it.
+    final int request = ++mQuantityRequest;
     // Success forwards the bean unchecked, so the view may still receive null on success as well
     // as on error or failure.
     EnergyHttp.provide(ChargeMapApi.class).requestStartEq().call(context, new EnergyCallback<StartElectricQuantityBean>() {
       @Override
       public void onSuccessful(StartElectricQuantityBean bean) {
         super.onSuccessful(bean);
-        if (getView() != null) {
-          getView().getElectricQuantitySuccess(bean);
-        }
+        deliverElectricQuantity(request, bean);
       }
 
       @Override
       public void onError(EnergyError error) {
         super.onError(error);
-        if (getView() != null) {
-          getView().getElectricQuantitySuccess(null);
-        }
+        deliverElectricQuantity(request, null);
       }
 
       @Override
       public void onFailure(EnergyFailure failure) {
         super.onFailure(failure);
-        if (getView() != null) {
-          getView().getElectricQuantitySuccess(null);
-        }
+        deliverElectricQuantity(request, null);
       }
     });
   }
+
+  // Does nothing once a newer quantity request has been started or the presenter was interrupted.
+  private void deliverElectricQuantity(int request, StartElectricQuantityBean bean) {
+    if (request == mQuantityRequest && getView() != null) {
+      getView().getElectricQuantitySuccess(bean);
+    }
+  }
 }
